Feed tests record every URL the app queues, but the only thing they can do with that record is scan the whole shared list by hand. A test that pulls to refresh cannot easily ask which requests that pull made, as opposed to those made during launch, and there is no simple way to demand that exactly one request of a given kind went out. Tests should be able to get the requests a refresh caused, pick the ones containing a given fragment, and fail with a readable message when a request is missing or duplicated.

The base class gathers requests in `urls`: the `@Before` method registers a listener on the app's request queue and appends each URL when its event is `REQUEST_QUEUED`. Nothing else in the class reads that list. Tests that care about network traffic must index into it or filter it themselves. Because the list covers the whole test, a URL from the launch in `home()` looks the same as one from a later pull-to-refresh.

The most common action in these tests is `refresh`, which finds the private `mListener` on a `SwipeRefreshLayout` by reflection, runs `onRefresh()`, and settles the device for 700 ms. Callers use it as a plain statement, for example `refresh(trending.refreshLayout);` and `refresh(feed.swipeRefresh);`, and it returns nothing. Since the list only grows, the URLs a refresh queued are exactly the entries past the size the list had just before the listener ran. So the natural fix is for `refresh` to note `urls.size()` first and, after settling, return the entries past that mark. Changing the return type from void to `List<String>` is source-compatible, because every existing call ignores the result.

I considered having each test clear `urls` before refreshing. That is simpler for one test but throws away the launch requests that another assertion in the same test may still need. It also spreads a side effect across subclasses. A mark-based slice leaves the shared record untouched. I also want the slice available outside `refresh`, for a test that records a mark, triggers something else such as scrolling to the end of a feed, and then asks what followed. So the slicing lives in its own `since(int mark)` method, and `refresh` calls it.

`since` must return a copy, not the raw `subList` view. The listener keeps appending to `urls` for the rest of the test. A view over an `ArrayList` that is structurally modified later throws `ConcurrentModificationException` on its next use. A test that keeps the refresh result and checks it after another action would fail for reasons unrelated to the app. Wrapping the view in `new ArrayList<>` avoids that.

For filtering, I follow the style of `ids`: a static helper with a for-each loop and an `if`. `matching(requests, part)` keeps the URLs that contain `part`, in queue order. It takes a list argument, so it works equally on the whole `urls` record, a `refresh` result, or a `since` slice. On top of it, `single(requests, part)` covers the frequent "exactly one such request" case. It asserts the match count is 1 and returns that URL, so the test can go on to check its query string. The assertion message names the fragment and lists what matched, so a failure shows at once whether nothing went out or something went out twice. That needs a static import of JUnit's `assertEquals`. I add it above the Android imports as its own group. A static import in the base class does not reach subclasses, so their own imports are unaffected.

Some edge cases. If a refresh queues nothing, `since(mark)` returns an empty list and `single` fails with a count of 0, which is the signal a test wants. A mark equal to the current size is legal for `subList` and gives an empty copy. The mark can never exceed the size, because nothing removes entries. `matching` uses `String.contains`, so a fragment like a path segment or parameter name matches anywhere in the URL, and the caller chooses how specific to be. The listener probably fires on the main looper thread, the same thread the test runs on under the settled device, so I keep `urls` as a plain `ArrayList` as it is today.

As an example, suppose launch queued three URLs, so `urls` has three entries, and the pull then queues one more. Today `refresh` returns nothing, and the test would have to know to read `urls.get(3)`. With the new code `refresh` returns a one-element list holding just that fourth URL. Calling `single` on it with a fragment that URL contains returns the URL itself. If the pull instead queued the same request twice, `single` fails with a message listing both copies.

I also give the `urls` field a short comment saying it holds every queued URL since the test began, in order. The new helpers rely on that ordering and growth guarantee. A test built on these helpers should check that a second refresh returns only its own requests and not the first one's. It should also check that a kept refresh result stays readable after further requests have been recorded.

@@ -1,4 +1,6 @@
 package app.feed;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 
 /** A returning user's device whose requests are recorded; helpers the feed tests share. */
 public abstract class FeedTestBase extends DeviceTest {
+    /** Every URL the app has queued since the test began, in the order it queued them. */
     final List<String> urls = new ArrayList<>();
 
     @Before
@@ -44,12 +47,22 @@
         return (MainActivity) device.current();
     }
 
-    /** Pulls to refresh: runs the layout's refresh listener, as the swipe gesture does. */
-    void refresh(SwipeRefreshLayout layout) throws Exception {
+    /**
+     * Pulls to refresh: runs the layout's refresh listener, as the swipe gesture does.
+     * Returns the URLs queued while the refresh ran, in order.
+     */
+    List<String> refresh(SwipeRefreshLayout layout) throws Exception {
+        int mark = urls.size();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         device.settle(700);
+        return since(mark);
+    }
+
+    /** A copy of the URLs queued after the first {@code mark} of them, in the order they were queued. */
+    List<String> since(int mark) {
+        return new ArrayList<>(urls.subList(mark, urls.size()));
     }
 
     static List<Integer> ids(List<?> items) {
@@ -66,4 +79,18 @@
     static List<Integer> list(Integer... ids) {
         return List.of(ids);
     }
+
+    /** The URLs among the requests that contain {@code part}, in the order they were queued. */
+    static List<String> matching(List<String> requests, String part) {
+        List<String> found = new ArrayList<>();
+        for (String url : requests) if (url.contains(part)) found.add(url);
+        return found;
+    }
+
+    /** The one URL among the requests that contains {@code part}; fails if there is none or more than one. */
+    static String single(List<String> requests, String part) {
+        List<String> found = matching(requests, part);
+        assertEquals("requests containing " + part + ": " + found, 1, found.size());
+        return found.get(0);
+    }
 }
